When the phone has no connection, some requests on the taxi arrival screen fail without telling the user. Loading issued coupons and loading the driving route ignore every failure, and the coupon detail lookup ignores any error that is not a ServiceException. The user sees missing content and has no way to ask for it again. Loading the points used on a call already offers a retry when offline. These three requests should offer the same choice: retry, or carry on without the data. Failures that are silent while the phone is connected should stay silent.

The presenter already has a sensible rule for failures while offline, but only the two point lookups follow it. In getCallPointUsed and getCouponCacheUsageHistory the error handler checks isNetworkConnected(activity). If there is a connection, it calls func as the fallback. If there is none, it shows the network error alert, where the negative button calls func and the positive button starts the same method again.

Three other requests have no such path. The error lambdas in getCouponsIssued and getDrivingRoute are empty, so a lost connection looks the same as a request that never ran: setCouponsIssued or setDriveRoute is simply not called. In getRxCouponDetailData, handleNetworkError is reached only for a ServiceException, and there is no else branch. A plain I/O error from a dead connection is probably not a ServiceException, so it most likely falls through there as well.

The need is therefore not a new kind of error handling but wider use of the rule the presenter already has. I want one private helper that holds the rule, taking an action for giving up and an action for retrying. The two point lookups hand it their func and their repeat call, and the three silent requests hand it only a repeat call. That is why the give-up action defaults to an empty lambda: for those three requests, giving up means carrying on without the data, which is what happens today.

The code suggests an alternative, which is to send these failures through handleNetworkError, as the ServiceException case does. I decide against it because that function is given a mapped error and handles it in its own way, so it would probably also show something for server errors received while connected. Issued coupons and the route look like supplementary content, and an alert about a server error there would be a much louder change than this need justifies. Checking the connection first keeps the new alert to the one situation the user can fix.

Writing the callback object out three more times would also work, but then five copies of the same rule could drift apart. Moving the two existing copies into the helper is part of the same purpose, since the new cases should behave exactly like the old ones. For those two methods the result does not change: connected still means func at once, offline still means the alert, and both buttons still lead where they lead now.

Take getDrivingRoute("C1", "V7") failing while the phone is offline. Under the present lines the empty lambda runs and nothing follows. Under the new lines the helper finds no connection and shows the network error alert. The positive button calls getDrivingRoute("C1", "V7") again, and the negative button runs the empty default. If the same request fails while the phone is connected, the helper runs the empty default straight away, so the user sees nothing, just as before.

For the existing path, take getCallPointUsed(callData, func) failing. With a connection, func runs once and no alert appears, both now and afterwards. Without one, the alert appears, and declining it runs func once. The retry in getCouponCacheUsageHistory still passes all seven arguments, including the same usedPointList. The comment above that handler describes a retry with the same arguments, so it stays true and can remain as it is.

The connection is read when the failure arrives, not when the request starts. If a request fails because the signal dropped and the signal is back by the time the handler runs, the three quiet requests stay quiet. A timeout on a weak but present connection also stays quiet. I accept both, because the point lookups already judge the situation in this way, and a different test for the new cases would make the screen inconsistent.

More than one alert can now appear. If the screen asks for issued coupons and the route at about the same time while offline, each failure offers its own retry. Whether showNetworkErrorAlert replaces an alert that is already open or stacks a second one still has to be checked in the view. I do not want to merge the retries here, because each alert repeats one specific request with its own arguments, and a combined retry would need state that the presenter does not keep for this purpose.

The helper uses the activity property, so the error paths of getCouponsIssued and getDrivingRoute now depend on the view being an Activity. The screen creates the presenter with itself as the view, and the point lookups already depend on the same thing, so nothing changes in real use. A unit test that passes a bare mock of the view and triggers one of these failures would need a view that is also an Activity.

No public signature changes. The screen holds the presenter through its contract type, and the helper is private, so callers compile and call it as before. In getRxCouponDetailData the ServiceException case keeps handleNetworkError and its retry, and the new handling sits only in the else branch, so one failure can never trigger both. No new import is needed, because the callback type and the connection check are already in use.

Tests should pin down both sides of the rule. For each of the three quiet requests, an offline failure must show one alert, the positive button must repeat the request with the same arguments, and the negative button must send nothing further. A connected failure must show no alert; for the coupon detail this means an error other than ServiceException. For getCallPointUsed and getCouponCacheUsageHistory, tests should confirm that func runs exactly once on a connected failure and on a declined offline alert, and that it does not run before the user has chosen.

@@ -188,19 +188,8 @@
 
                     // With a connection the failure is not retried: func runs as the fallback
                     // path. Without a connection the user can retry or fall back.
-                    if (isNetworkConnected(activity)) {
-                        func()
-                    } else {
-                        view.showNetworkErrorAlert(object :
-                            DefaultDialog.OnDialogCallback {
-                            override fun onNegative() {
-                                func()
-                            }
-
-                            override fun onPositive() {
-                                getCallPointUsed(callData, func)
-                            }
-                        })
+                    offerRetryIfOffline(onGiveUp = func) {
+                        getCallPointUsed(callData, func)
                     }
                 })
             )
@@ -327,27 +316,10 @@
                         // Same rule as in getCallPointUsed: connected failures fall back to func,
                         // offline failures offer a retry with the same arguments, including the
                         // list that was never changed.
-                        if (isNetworkConnected(activity)) {
-                            func()
-                        } else {
-                            view.showNetworkErrorAlert(object :
-                                DefaultDialog.OnDialogCallback {
-                                override fun onNegative() {
-                                    func()
-                                }
-
-                                override fun onPositive() {
-                                    getCouponCacheUsageHistory(
-                                        par,
-                                        nrNumber,
-                                        transStartDt,
-                                        transEndDt,
-                                        usedPointList,
-                                        callData,
-                                        func
-                                    )
-                                }
-                            })
+                        offerRetryIfOffline(onGiveUp = func) {
+                            getCouponCacheUsageHistory(
+                                par, nrNumber, transStartDt, transEndDt, usedPointList, callData, func
+                            )
                         }
                     })
             )
@@ -367,6 +339,10 @@
                     // Issued coupons go straight to the view, with no loading dialog.
                     view.setCouponsIssued(it)
                 }, {
+                    // Silent while connected; only a missing connection is worth an alert here.
+                    offerRetryIfOffline {
+                        getCouponsIssued(reqData)
+                    }
                 })
         )
     }
@@ -411,6 +387,10 @@
                     // The route response is passed to the view as is.
                     view.setDriveRoute(it!!)
                 }, {
+                    // Silent while connected, so the screen simply stays without a route.
+                    offerRetryIfOffline {
+                        getDrivingRoute(callId, vehicleId)
+                    }
                 })
         )
     }
@@ -494,6 +474,11 @@
                 handleNetworkError(Triple(activity, err, view)) {
                     getRxCouponDetailData(couponId, func)
                 }
+            } else {
+                // Any other error is ignored while connected and can be retried when offline.
+                offerRetryIfOffline {
+                    getRxCouponDetailData(couponId, func)
+                }
             }
         }))
     }
@@ -519,6 +504,27 @@
     }
 
     /**
+     * Shared rule for a failed request: with a connection onGiveUp runs at once, without one the
+     * user chooses between repeating the request and giving up. By default giving up does nothing.
+     */
+    private fun offerRetryIfOffline(onGiveUp: () -> Unit = {}, onRetry: () -> Unit) {
+        if (isNetworkConnected(activity)) {
+            onGiveUp()
+        } else {
+            view.showNetworkErrorAlert(object :
+                DefaultDialog.OnDialogCallback {
+                override fun onNegative() {
+                    onGiveUp()
+                }
+
+                override fun onPositive() {
+                    onRetry()
+                }
+            })
+        }
+    }
+
+    /**
      * Sends the assessment, then runs func only after the server has accepted it.
      */
     override fun updateAssessmentList(reqData: AssessmentReqData, func: () -> Unit) {
